Coordinates on a user arrive as plain text, and the server can send the word "null" instead of a number. Today every screen that wants a usable position has to parse latitude and longitude itself. It also has to catch the literal "null", guard against real nulls and junk text, and reject values outside the valid ranges. The user object should answer these questions itself: whether it has a usable location, what the numeric latitude and longitude are, and how to store a checked position from numbers. The existing text getters and setters must keep behaving exactly as they do now.

The bean keeps latitude and longitude as two String fields. Its only access is through getLatitude/setLatitude and getLongitude/setLongitude, which hand the text back exactly as it was stored. The field comment admits the gap. Distance code takes doubles, so the strings must be parsed before use, and parsing a null or non-numeric value fails. Every consumer therefore carries its own parsing and its own idea of what "no location" looks like.

The program shows what that costs. One nearby screen checks `!userInfo.getLatitude().equals("null")` before doing anything with the coordinates. So the server evidently sends the four-letter word "null" for a missing position. That check handles the word but throws on a real Java null, and a real null is the default for a freshly built UserInfo. It also does nothing about blank text, garbage, or a latitude of 95. Each new screen that needs a position has to rediscover all of this.

The fix belongs in this class, since it owns the data and its comment already describes the hazard. I want three read-side answers: the latitude as a number, the longitude as a number, and whether both are usable. I also want one write-side operation that takes doubles, checks them and stores them.

On the read side I return a boxed Double that is null when the stored text is not a usable coordinate. A null Double forces the caller to face the missing case. Returning 0.0 would quietly place the user off the coast of Africa, and throwing would bring back the exception the comment warns about. "Not usable" covers a real null, text that is empty after trimming, the word "null" in any case, text Double.parseDouble rejects, NaN or infinity, and values outside −90..90 for latitude or −180..180 for longitude. Double.parseDouble does accept "NaN" and "Infinity", so the finite check has to come after parsing, not before.

I deliberately do not treat 0,0 as missing. It is a real point on the map, and nothing in this class says the server uses it as a sentinel. If that turns out to be the case, it is a policy for the screens, not for the parser.

Naming needs care. This is a Serializable bean with get/set pairs, and a JSON mapper that introspects getters probably serializes objects like it somewhere. A new getLatitudeDegrees() could then appear as an extra property in any JSON built from a UserInfo. That would be a change to a format that stored data or a server might rely on. So I name the readers latitudeDegrees(), longitudeDegrees() and hasLocation(). None of them matches the getter or is-prefix pattern, and I add no new fields. The Java serialized fields stay the same because only static constants and methods are added.

The write side is setLocation(double latitude, double longitude). It applies the same range and finiteness check and throws IllegalArgumentException naming the bad coordinate. A caller holding numbers that fail the check has a bug, and storing them would only move the failure to the reader. It checks both values before touching either field, so a bad longitude never leaves a new latitude paired with an old longitude. It stores String.valueOf of each double. That is the plain Double.toString form, which Double.parseDouble and any other reader read back exactly. The plain setLatitude and setLongitude stay untouched and still accept any text. Code that copies server strings through them keeps working and still sees the "null" word through getLatitude.

I considered a method that clears the location by setting both fields to null. I left it out. The nearby screen calls equals on getLatitude() directly, so handing it a deliberately nulled object would throw there. Writing the word "null" instead would bake a server convention into the model's write path. Neither belongs in this change.

The shared logic lives in two private static helpers. isWithin(value, limit) checks NaN, infinity and the symmetric range, and both setLocation and the parser use it. parseCoordinate(text, limit) does the trimming, the "null" word, the parse inside a try for NumberFormatException, and the range check. The limits are constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, next to a NULL_TEXT constant for the word itself, so the boundaries are stated once.

Two examples show the difference. With latitude "31.2304" and longitude "121.4737", getLatitude() still returns "31.2304" as before. Now latitudeDegrees() returns 31.2304, longitudeDegrees() returns 121.4737, and hasLocation() is true. With latitude set to "null" as the server sends it, a caller that parses today gets a NumberFormatException. Under the new lines latitudeDegrees() returns null and hasLocation() is false, while getLatitude() still returns "null". A stored latitude of " 95 " gives null because it is out of range. " 45.5 " gives 45.5 because surrounding whitespace is trimmed.

On the write side, setLocation(31.2304, 121.4737) leaves getLatitude() returning "31.2304" and getLongitude() returning "121.4737". setLocation(91.0, 0.0) throws with the message "latitude out of range: 91.0" and leaves both fields as they were. The bounds are inclusive, so setLocation(-90.0, 180.0) is accepted and reads back as exactly those values.

Two comments become false or incomplete and need mending. The file header says every field holds exactly what its setter was given, with no checks or conversions. That stays true of the plain setters, but setLocation now checks and formats, so the header has to say so. The coordinate field comment says parsing a null or non-numeric value fails. It now has to point to the readers that return null instead and list what counts as unusable.

A test should pin down the rejection cases one by one: real null, empty, whitespace only, "null", "NULL", "abc", "NaN", "Infinity", 90.0000001 and −180.0000001. It should also cover the accepted edges, exactly ±90 and ±180 and 0,0. It needs hasLocation false when only one coordinate is usable, and a round trip through setLocation back to the same doubles. Finally it needs the guarantee that a rejected setLocation leaves both strings unchanged.

Nothing about the existing accessors, field defaults or serialized shape changes. Every current use, such as the string comparison on getLatitude(), compiles and behaves as before. Screens can move to the new readers one at a time.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean describing one user, so a whole UserInfo can be passed between screens in
  * extras. It mixes profile data, VIP state, location and online times. Every field starts at null,
- * 0 or false and holds exactly what its setter was given, with no checks or conversions.
+ * 0 or false, and each plain setter stores exactly what it was given, with no checks or
+ * conversions. The one exception is setLocation, which range-checks two doubles and stores them as
+ * text. The coordinate readers latitudeDegrees, longitudeDegrees and hasLocation parse the stored
+ * text without changing it.
  */
 package com.fenrebex.timestory.model;
 
@@ -9,6 +12,13 @@
 
 /** A user as the app shows it: profile, VIP, location and online time. Passed in extras. */
 public class UserInfo implements Serializable {
+    /** Largest absolute latitude, in degrees, that counts as a real position. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that counts as a real position. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Text the server sends in place of a coordinate when it has none. */
+    private static final String NULL_TEXT = "null";
+
     private String userId;
     private String phone;
     private String nickName;
@@ -55,8 +65,11 @@
     private int isVip;
     private int isPayToSpeak;
     /**
-     * Coordinates are stored as strings, while GetJuLiUtils.getDistance takes doubles. They must
-     * be parsed before such use, and parsing a null or non-numeric value fails.
+     * Coordinates are stored as strings, while GetJuLiUtils.getDistance takes doubles. The plain
+     * getters return the text as stored, and parsing a null or non-numeric value with
+     * Double.parseDouble fails. latitudeDegrees and longitudeDegrees return the parsed value
+     * instead, or null when the text is null, blank, the word "null", not a number, not finite, or
+     * out of range. hasLocation is true only when both parse.
      */
     private String latitude;
     private String longitude;
@@ -239,6 +252,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the stored latitude as degrees, or null when it is missing or unusable. Text that
+     * is null, blank, "null" in any case, not a number, not finite, or outside -90..90 gives null.
+     * Surrounding whitespace is ignored.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -247,6 +269,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the stored longitude as degrees, or null when it is missing or unusable. Text that
+     * is null, blank, "null" in any case, not a number, not finite, or outside -180..180 gives
+     * null. Surrounding whitespace is ignored.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true when both latitudeDegrees and longitudeDegrees give a value. 0,0 counts as a
+     * real position.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Stores a position given in degrees, written as the plain text of each double. Both values
+     * must be finite, latitude within -90..90 and longitude within -180..180, bounds included.
+     * Otherwise IllegalArgumentException is thrown and neither field is changed.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setLastOnlineTime(String lastOnlineTime) {
         this.lastOnlineTime = lastOnlineTime;
     }
@@ -270,4 +325,36 @@
     public void setAd(boolean ad) {
         this.ad = ad;
     }
+
+    /**
+     * Parses one stored coordinate. Returns null for null, blank or "null" text, for text that is
+     * not a number, and for values that are not finite or lie outside -limit..limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when value is finite and lies within -limit..limit, bounds included.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
 }
